When the world's log value is anything other than 1 to 6, the computer log screen just goes blank and nothing says why. A bad value from a save or a procedure that bumps the counter too far is indistinguishable from "no log yet". The unexpected value should be reported once, without flooding the output while the screen stays open.

The procedure turns the world's log value into journal text through six independent ifs, one for each of the values 1 to 6. Every other value falls through, so the method returns the empty string it started with. The javadoc describes 0 as the normal state before SetLog1 runs. A value such as 7, or a fractional one left by a faulty increment, takes the same silent path. The caller passes the result straight to the screen's text draw call, so that case looks like an empty terminal. Nothing in the file tells a player or maintainer that the counter has drifted out of range.

I want a warning whenever no text matches, with one exception: 0 stays quiet because it is documented as expected. The computer log screen calls this method while drawing, which probably means once per frame. A plain warning inside the fall-through would repeat dozens of times a second. So I keep a static record of the last unmapped value I reported and only warn when the value differs from it. Whenever a value maps to text, or the value is 0, I reset that record. That way, if the counter goes bad again later, it is reported again. I use java.util.logging from the standard library because the file has no logger yet, and I don't want to rely on a mod-wide logger I can't confirm.

I leave the six branches as they are, still testing the same numbers in the same order. For the diagnostic I read MapVariables one more time into a double. That works whether the log field is an int or a double, and printing it as a double shows fractional values clearly. The record starts as NaN, and NaN compares unequal to everything, so the first bad value is always reported. The returned string is unchanged in every case, so the screen draws exactly what it draws today. I also extend the javadoc to describe the new warning.

Take a log value of 3: today the method returns the third entry, and afterwards it returns the same entry with no log output. Take a log value of 9 with the screen open: today every frame returns "" silently. Afterwards every frame still returns "", but a single warning reads "No journal text for log value 9.0 (expected 1 to 6); showing an empty entry". A test should pin down three things: 0 never warns, a repeated bad value warns only once, and going from a valid value back to the same bad value warns again.

@@ -3,10 +3,17 @@
 import net.mcreator.cromsmos.network.CromsmosModVariables;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.logging.Logger;
+
 public class ReturnLogsProcedure {
+	private static final Logger LOGGER = Logger.getLogger(ReturnLogsProcedure.class.getName());
+	// Last unmapped value reported. The screen calls this every frame, so each bad value is warned about once.
+	private static double lastUnmappedLog = Double.NaN;
+
 	/**
 	 * Maps the world's log value 1 to 6 onto fixed journal text. Any other value, including 0
-	 * before SetLog1 runs, returns the empty string.
+	 * before SetLog1 runs, returns the empty string. Unmapped values other than 0 are logged
+	 * as a warning once until the value changes.
 	 */
 	public static String execute(LevelAccessor world) {
 		String log = "";
@@ -30,6 +37,13 @@
 		if (CromsmosModVariables.MapVariables.get(world).log == 6) {
 			log = "We’ve sealed the lab. Ziegler hasn’t returned, and the others are gone, vanished into the night without a word. I’m the only one left. I know it’s out there, watching, waiting for me to open the door. Every shadow feels like it’s closing in. If anyone reads this, know that we weren’t alone here. This thing... it’s patient, relentless, and it knows we’re here. I can hear it—footsteps, dragging just outside. I can’t keep this up. I’m sorry. ";
 		}
+		double logValue = CromsmosModVariables.MapVariables.get(world).log;
+		if (!log.isEmpty() || logValue == 0) {
+			lastUnmappedLog = Double.NaN;
+		} else if (logValue != lastUnmappedLog) {
+			lastUnmappedLog = logValue;
+			LOGGER.warning("No journal text for log value " + logValue + " (expected 1 to 6); showing an empty entry");
+		}
 		return log;
 	}
 }
